OrderStatementBinder can only fill a statement whose order values start at parameter index 1. Two orders cannot share one multi-row statement, because the second overwrites the first, and a statement with other placeholders ahead of the order cannot use the binder at all. Let a caller optionally say how many parameters come before the order, and have all 26 values move up together by that amount. Reject a negative amount with an IllegalArgumentException. Make the number of parameters an order takes publicly available, so that callers need not hard-code it. Existing construction must keep binding at 1 through 26.

The binder's invoke method writes one order into a prepared statement, and every index in it is a literal. The order id goes to 1, the location id to 2, and so on up to the last code string at 26. Nothing in the constructor influences those numbers, so the position of an order inside a statement is fixed by the class and not by whoever writes the SQL.

That is fine for a statement that holds exactly one order and nothing ahead of it. It fails as soon as the statement has a different shape. An insert with two value groups has 52 placeholders, and the second group wants 27 through 52. A statement with a leading parameter of its own, say a value bound at index 1, wants the order at 2 through 27. Neither can be served today.

The failure is also a quiet one. If I invoke two binders on the same statement, both address 1 through 26. With order ids 7001 and 7002, the first binder puts 7001 at index 1 and the second then puts 7002 at index 1. Nothing in these lines writes to 27 or beyond, so the second group stays unbound, and the first order's values are replaced by the second's.

What varies between these cases is a single number: how many parameters sit in front of the order. The relative order of the 26 values never changes, since it follows the statement's columns. So I want one integer captured along with the other values and added to every index. I call it an offset and not a start index because zero then means the present behaviour, and the numbers in the source still read as column positions.

The alternative the code suggests is to wrap the statement in something that shifts the index before passing it on. That would leave invoke untouched, but it means implementing the whole statement interface for the sake of an addition, and the fact that an order takes 26 slots would live somewhere else. Another route is a running counter that increments with each bind. I prefer explicit numbers: with a counter, a dropped line silently renumbers everything after it, and a reader can no longer match a line to its column at a glance.

The existing constructor has to stay exactly as it is for callers, with the same 27 parameters in the same order. I make it delegate to a second constructor that takes the same list followed by the offset, passing 0. The two differ in their number of arguments, so a call that passes nulls for the nullable values cannot become ambiguous between them. All field assignments then live in one place, and the long positional list is repeated only in the signature and in the delegation.

That delegation is where a slip would be easy. The list has many neighbours of the same type: l3, l4 and l5 are all Long, str5 through str10 are all String, and z3 and z4 are both boolean. The compiler would accept any swap among them. I therefore pass the names in precisely the order of the signature, and a test should use distinct values in every slot so that a swap shows up.

A caller who fills several groups needs to know the stride. Writing 26 at each call site would copy a detail of this class into other code, and those copies would go stale if a column were ever added. I expose the count as a public constant, PARAMETER_COUNT, so the offset for the group with zero-based position n is n times that constant. Three orders get offsets 0, 26 and 52, and their last values land at 26, 52 and 78.

Taking a concrete order with id 7002 and a rating of 4, the present lines bind 7002 at index 1 and 4L at index 17, whatever the statement looks like. With the new lines and an offset of 0 the result is identical: 0 + 1 is 1 and 0 + 17 is 17. With an offset of 26, the id goes to 27, the rating to 43 and the last code string to 52. A null rating still binds null, only at 43 in place of 17.

The values themselves are none of this change's business. Flags are still written as 1 or 0, including the refunded flag with its inverted test, the item id list still goes through its adapter or binds null, and the fulfillment type is still encoded as text. I only touch the first argument of each bind call. The sequence of the calls stays the same too.

A negative offset is always a mistake, because indexes are 1-based and an offset of -1 would put the order id at index 0. I reject it in the constructor, where the wrong number is supplied, and not at bind time, when the lambda may run far from where it was created. The message includes the value. The check comes right after the super call, which has to remain the first statement. I do not test for an upper bound: the number of placeholders belongs to the statement, and the binder has no knowledge of it. SQLite limits the number of variables in one statement, so a caller batching many orders will probably have to split them into chunks, but that decision belongs with the code that builds the SQL.

Some comments would become false and have to move with the code. The description at the top promises indexes 1 through 26, which will hold only without an offset. The remark above the binds about shifting one index should say that positions are counted from the offset. The note on the priority flag names index 14 outright, so it should say offset plus 14.

The main risk in invoke is leaving one literal without the addition. Such a slip is invisible at offset 0 and would only surface in a later group, where one column would land back in the first order. A recording statement that stores each index and value makes this easy to catch. For an offset of 26, the set of recorded indexes should be exactly 27 through 52, and each value should equal the one recorded 26 lower by a binder built from the same arguments without an offset.

Beyond that, I would pin down three more things. The constructor without an offset must produce indexes 1 through 26 with the same values as before. Two binders invoked on one recording statement, with offsets 0 and PARAMETER_COUNT, should leave 52 entries and both order ids in place. An offset of -1 should throw IllegalArgumentException at construction, while 0 is accepted. Callers that want only one order per statement probably need no change at all.

@@ -1,6 +1,7 @@
 /*
- * Binds the values of one recent order to a SQL prepared statement at parameter indexes 1 through
- * 26. The constructor captures every value, and invoke later writes them in a fixed order that
+ * Binds the values of one recent order to a SQL prepared statement at 26 consecutive parameter
+ * indexes. They are 1 through 26 unless the constructor is given an offset, which moves the whole
+ * run up. The constructor captures every value, and invoke later writes them in a fixed order that
  * must match the statement's placeholders. Item ids and the fulfillment type pass through the
  * recent order adapters of the queries' database before binding. Booleans are stored as 1 or 0,
  * and the nullable numbers and strings are bound as given.
@@ -22,6 +23,13 @@
 import support.Intrinsics;
 
 public final class OrderStatementBinder extends Lambda implements Function1 {
+    /** Number of consecutive statement parameters that one order fills. */
+    public static final int PARAMETER_COUNT = 26;
+    /**
+     * Number of statement parameters that come before this order's first one. Zero binds the order
+     * at indexes 1 through 26.
+     */
+    public final int $indexOffset;
     /**
      * Supplies the database whose recentOrderAdapter encodes the item id list and the fulfillment
      * type at bind time.
@@ -64,7 +72,20 @@
      * pass values positionally in this constructor order.
      */
     public OrderStatementBinder(long j, Long l, Long l2, List list, RecentOrderQueries queries, OrderConveyance.FulfillmentType fulfillmentType, Long l3, Long l4, Long l5, String str, String str2, Long l6, String str3, String str4, boolean z, boolean z2, Long l7, Integer num, Long l8, boolean z3, boolean z4, String str5, String str6, String str7, String str8, String str9, String str10) {
+        this(j, l, l2, list, queries, fulfillmentType, l3, l4, l5, str, str2, l6, str3, str4, z, z2, l7, num, l8, z3, z4, str5, str6, str7, str8, str9, str10, 0);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the number of
+     * statement parameters to leave in front of the order. Binders with offsets 0, PARAMETER_COUNT,
+     * 2 * PARAMETER_COUNT and so on fill the value groups of one multi-row statement.
+     */
+    public OrderStatementBinder(long j, Long l, Long l2, List list, RecentOrderQueries queries, OrderConveyance.FulfillmentType fulfillmentType, Long l3, Long l4, Long l5, String str, String str2, Long l6, String str3, String str4, boolean z, boolean z2, Long l7, Integer num, Long l8, boolean z3, boolean z4, String str5, String str6, String str7, String str8, String str9, String str10, int indexOffset) {
         super(1);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.$indexOffset = indexOffset;
         this.$orderId = j;
         this.$locationId = l;
         this.$merchantId = l2;
@@ -98,43 +119,44 @@
     public final Object invoke(Object o) {
         SqlPreparedStatement statement = (SqlPreparedStatement) o;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // Indexes are 1-based and follow the statement's column order; shifting one index moves
-        // every later value into the wrong column.
-        statement.bindLong(1, this.$orderId);
-        statement.bindLong(2, this.$locationId);
-        statement.bindLong(3, this.$merchantId);
+        // Indexes are 1-based and follow the statement's column order, counted from the offset;
+        // shifting one index moves every later value into the wrong column.
+        int offset = this.$indexOffset;
+        statement.bindLong(offset + 1, this.$orderId);
+        statement.bindLong(offset + 2, this.$locationId);
+        statement.bindLong(offset + 3, this.$merchantId);
         List<Long> list = this.$itemIds;
-        statement.bindBytes(4, list != null ? this.$queries.database.recentOrderAdapter.idListAdapter.encode(list) : null);
+        statement.bindBytes(offset + 4, list != null ? this.$queries.database.recentOrderAdapter.idListAdapter.encode(list) : null);
         // Unlike the item ids, the fulfillment type always goes through its adapter and is stored
         // as text.
-        statement.bindString(5, this.$queries.database.recentOrderAdapter.fulfillmentTypeAdapter.encode(this.$fulfillmentType));
-        statement.bindLong(6, this.$startTime);
-        statement.bindLong(7, this.$endTime);
-        statement.bindLong(8, this.$readyTime);
-        statement.bindString(9, this.$title);
-        statement.bindString(10, this.$subtitle);
-        statement.bindLong(11, this.$quantity);
-        statement.bindString(12, this.$notes);
-        statement.bindString(13, this.reference);
-        // Flags become 1 for true and 0 for false, so isPriority true binds 1 at index 14.
-        statement.bindLong(14, this.$isPriority ? 1L : 0L);
-        statement.bindLong(15, this.$isScheduled ? 1L : 0L);
-        statement.bindLong(16, this.$pickupWindowId);
+        statement.bindString(offset + 5, this.$queries.database.recentOrderAdapter.fulfillmentTypeAdapter.encode(this.$fulfillmentType));
+        statement.bindLong(offset + 6, this.$startTime);
+        statement.bindLong(offset + 7, this.$endTime);
+        statement.bindLong(offset + 8, this.$readyTime);
+        statement.bindString(offset + 9, this.$title);
+        statement.bindString(offset + 10, this.$subtitle);
+        statement.bindLong(offset + 11, this.$quantity);
+        statement.bindString(offset + 12, this.$notes);
+        statement.bindString(offset + 13, this.reference);
+        // Flags become 1 for true and 0 for false, so isPriority true binds 1 at offset + 14.
+        statement.bindLong(offset + 14, this.$isPriority ? 1L : 0L);
+        statement.bindLong(offset + 15, this.$isScheduled ? 1L : 0L);
+        statement.bindLong(offset + 16, this.$pickupWindowId);
         Number number = this.$rating;
         // The Integer rating is widened to Long for bindLong: a rating of 4 binds 4L, and a null
         // rating binds null.
-        statement.bindLong(17, number != null ? Long.valueOf(number.intValue()) : null);
-        statement.bindLong(18, this.$lastSyncTime);
-        statement.bindLong(19, this.$isCancelled ? 1L : 0L);
+        statement.bindLong(offset + 17, number != null ? Long.valueOf(number.intValue()) : null);
+        statement.bindLong(offset + 18, this.$lastSyncTime);
+        statement.bindLong(offset + 19, this.$isCancelled ? 1L : 0L);
         // The inverted test still yields 1 for refunded and 0 otherwise, the same encoding as the
         // other flags.
-        statement.bindLong(20, !this.$isRefunded ? 0L : 1L);
-        statement.bindString(21, this.$code1);
-        statement.bindString(22, this.$code2);
-        statement.bindString(23, this.$code3);
-        statement.bindString(24, this.$code4);
-        statement.bindString(25, this.$code5);
-        statement.bindString(26, this.$code6);
+        statement.bindLong(offset + 20, !this.$isRefunded ? 0L : 1L);
+        statement.bindString(offset + 21, this.$code1);
+        statement.bindString(offset + 22, this.$code2);
+        statement.bindString(offset + 23, this.$code3);
+        statement.bindString(offset + 24, this.$code4);
+        statement.bindString(offset + 25, this.$code5);
+        statement.bindString(offset + 26, this.$code6);
         // Returns Unit because the statement is filled in place and the caller needs no result.
         return Unit.INSTANCE;
     }
